The SMS gateway test accepts almost any text as a phone number. Only plain spaces are taken out before sending, so a number typed with dashes or brackets, or one containing letters, goes to the gateway as it stands. Checking the received code is looser still: the phone number is used exactly as typed, even when empty, and whitespace in a pasted code is kept.

Both steps should settle on the same number however it is punctuated, reject anything that is not a phone number with the existing test-number error, and ignore whitespace in the code.

The two halves of the gateway test treat the same field differently. testSmsGateway rejects a blank number, then removes the space character and writes the result back to the model, so the OTP is generated for the cleaned value. validateOtp does neither: it puts getTestPhoneNo() straight into the RequestUser. The comment there says the token is checked against the test phone number, so the two steps need to agree on what that number is, and at present nothing in validateOtp makes sure they do.

Take "98 76 54". When sending, it becomes "987654" and the request carries that. If the same "98 76 54" arrives with the token, the validation request carries it with the spaces still in. The page probably shows the cleaned number back after a send, which hides this much of the time, but a retyped number would bring the mismatch out. With the new lines both steps produce "987654".

The cleaning itself is also too narrow. "98-76-54" passes the blank check today and goes into the request with its dashes, and so does "call me", which merely becomes "callme". Neither has a good outcome: the first is a perfectly clear number in common notation, the second can never be dialled. The person testing would at best learn that the test failed, not that the number was the cause. Under the new lines the first becomes "987654" and the second returns INPUT with the error.test.sms text before any OTP is requested.

I want one rule used by both actions, so a small private method on the action is the natural home. Copying the existing StringUtils.remove call into validateOtp would close the gap for spaces only, and would leave two copies to drift apart again. The method strips whitespace, Unicode space separators such as the non-breaking space that comes along when pasting, dashes, dots and round brackets, and then requires an optional leading plus followed by digits. A blank value ends up empty and fails that same test, so the separate isBlank check on the number is no longer needed.

I keep the digit rule loose on purpose. I do not impose a length or insist on a country code, because which forms a customer's gateway accepts is not something this action can know. A plus is kept when it leads, so "(+91) 98 76" gives "+919876", while "98+76" or a lone "+" is refused. Two numbers joined by a comma are refused as well, which seems right for a field that holds a single test number.

When the number is refused, the model keeps what was typed. Writing back a half-stripped string would make it harder for the user to see their own mistake. Only an accepted number replaces the field, and that is what lets the log line and the success message in testSmsGateway go on using the same value as the request.

For the token I remove whitespace into a local variable and use that for both the blank check and the ValidateOtpRequest. A code pasted as " 123 456" reaches the handler today with both spaces; it will now arrive as "123456". I am assuming that no token legitimately contains whitespace, which is probably safe for a one-time code. The token check stays ahead of the number check, so an empty token still gives error.sms.validate.token first. Refusing an empty number at this step is new, and it depends on the page submitting the number together with the token; that still has to be checked, along with whether the error.test.sms wording reads well for a malformed number.

A test should pin down that "98 76 54" and "98-76-54" give the same number in the generate and the validate request, that letters, a lone plus and an empty value return INPUT from both actions without the OtpHandler being called, that a refused number stays in the model as typed, and that a spaced token is passed on without its spaces. The comments on what makes each action return INPUT have to mention malformed numbers too, otherwise they become untrue.

@@ -29,6 +29,7 @@
 import com.lanvirio.mobileauth.otp.loaders.utils.Utility;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.logging.log4j.LogManager;
@@ -44,6 +45,10 @@
  */
 public class SmsAction  extends BaseAction implements ModelDriven<CustomerSmsPreferencesWrapper>, Preparable {
     private static final Logger LOGGER = LogManager.getLogger(SmsAction.class.getName());
+    // Characters people use to group a phone number: any space, any dash, dots and round brackets.
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\p{Z}\\p{Pd}().]");
+    // What must remain once the separators are gone: digits, with an optional leading "+".
+    private static final Pattern DIALABLE_NUMBER = Pattern.compile("\\+?[0-9]+");
     private SMSHandler sendSMS;
     private CustomerSmsPreferencesWrapper customerSmsPreferences;
     private CustomerHandler customerHandler;
@@ -119,19 +124,19 @@
      * Builds an OTP generation request with the customer's current SMS delivery preferences
      * and sends the otp through the OtpHandler.
      *
-     * @return INPUT if customer fails to enter a phone number or sending fails with an exception, else SUCCESS
+     * @return INPUT if customer fails to enter a usable phone number or sending fails with an exception, else SUCCESS
      */
 
     public String testSmsGateway() {
         try {
-            if (StringUtils.isBlank(customerSmsPreferences.getTestPhoneNo())) {
+            // The number is normalized before the request is built, so the OTP request, the log and
+            // the success message all use the same number. For example, "98 76 54" and "98-76-54"
+            // both become "987654".
+            if (!normalizeTestPhoneNo()) {
                 addActionError(getText("error.test.sms"));
                 return INPUT;
             }
             HashMap<String, String> customerOptions = getCurrentCustomerOptions(customerId);
-            // Spaces are stripped before the request is built, so the OTP request, the log and the
-            // success message all use the same number. For example, "98 76 54" becomes "987654".
-            customerSmsPreferences.setTestPhoneNo(StringUtils.remove(customerSmsPreferences.getTestPhoneNo(), " "));
             LOGGER.debug("Test SMS Gateway {}", customerSmsPreferences.getTestPhoneNo() + " for customerId: " + customerId);
             // The request carries the preferences currently on the form rather than the stored
             // ones, so an unsaved gateway can be tried.
@@ -148,7 +153,7 @@
             generateOtpRequest.setDeviceName(Utility.getDeviceDetails(getHttpServletRequest()));
             UserResponse response = otpHandler.generateOtp(generateOtpRequest);
             // A non-success status from the gateway still returns SUCCESS, with an error message
-            // added. INPUT is returned only for a blank number or an exception.
+            // added. INPUT is returned only for a blank or malformed number or an exception.
             if (response.getStatusCode() == StatusCode.SUCCESS) {
                 addActionMessage(getText("msg.sms.test.success", new String[]{customerSmsPreferences.getTestPhoneNo()}));
             } else {
@@ -198,22 +203,45 @@
     }
 
     /**
+     * Brings the test phone number on the form into the single form used for sending and validating.
+     * Separators are removed and a leading "+" is kept. An unusable number is left as it was typed,
+     * so that the user can correct it.
+     *
+     * @return true if the form now holds a usable number, false if it is blank or malformed
+     */
+    private boolean normalizeTestPhoneNo() {
+        String phoneNo = PHONE_SEPARATORS.matcher(StringUtils.defaultString(customerSmsPreferences.getTestPhoneNo())).replaceAll("");
+        if (!DIALABLE_NUMBER.matcher(phoneNo).matches()) {
+            return false;
+        }
+        customerSmsPreferences.setTestPhoneNo(phoneNo);
+        return true;
+    }
+
+    /**
      * Validates the OTP token the user entered after receiving the test SMS.
      * Uses the OtpHandler (validateOtp).
      *
-     * @return SUCCESS, or INPUT if no token was entered or validation fails with an exception
+     * @return SUCCESS, or INPUT if no token or no usable phone number was entered or validation fails with an exception
      */
     public String validateOtp() {
         try {
-            // A blank token is rejected before any OTP lookup is made.
-            if(StringUtils.isBlank(customerSmsPreferences.getTestOtpToken())){
+            // Whitespace picked up when pasting the token is dropped. A blank token is rejected
+            // before any OTP lookup is made.
+            String otpToken = StringUtils.deleteWhitespace(customerSmsPreferences.getTestOtpToken());
+            if(StringUtils.isBlank(otpToken)){
                 addActionError(getText("error.sms.validate.token"));
+                return INPUT;
+            }
+            // The number must match the one the OTP was generated for in testSmsGateway().
+            if (!normalizeTestPhoneNo()) {
+                addActionError(getText("error.test.sms"));
                 return INPUT;
             }
             LOGGER.debug("Validate OTP for SmsAction for customerId: "+customerId);
             // The token is checked against the test phone number and the customer id set in
             // prepare(). The request is typed as VERIFICATION with the SMS factor.
-            ValidateOtpRequest validateOtpRequest = new ValidateOtpRequest(String.valueOf(customerId), new RequestUser(null, getCurrentUsername(), customerSmsPreferences.getTestPhoneNo()), customerSmsPreferences.getTestOtpToken());
+            ValidateOtpRequest validateOtpRequest = new ValidateOtpRequest(String.valueOf(customerId), new RequestUser(null, getCurrentUsername(), customerSmsPreferences.getTestPhoneNo()), otpToken);
             validateOtpRequest.setRequestType("VERIFICATION");
             validateOtpRequest.setActorDetails(new ActorDetails("SMS for custom gateway testing"));
             validateOtpRequest.setSecondFactorAuthType(AuthenticationType.SMS.getType());
